The date-time picker always offers the current year and the ten before it, and it lets the user pick any moment in that span, including days and hours later this year that have not happened yet. Screens that record readings need to stop at a latest allowed time, and some need a different year window. A seed time passed to setTime whose year lies outside the window is also handed to the wheels unchanged. The picker should offer setYearRange and setLatestTime, and should fit every seeded or picked time into that window. A later pick reaches the listener as the latest allowed time, and an out-of-window seed moves to the nearest edge. Callers that use neither option keep today's behaviour for in-window times.

Today the constructor fixes the year wheel with a single setRange call, from the current year minus ten to the current year. It then seeds the wheels with new Date(). After that the window never changes. The select callback hands whatever Date the wheels produce straight to onTimeClickListener.onDateSet. Nothing compares it with the present moment or with any other bound.

That causes two gaps. The upper bound is a whole year, not a moment, so in the current year the user can pick a month, day, hour and minute that still lie in the future. The meter-reading fragment opens this picker, and a reading time later than now has no meaning there. The other gap is that no caller can choose a different span of years, because the range lives only inside the constructor.

There is a smaller inconsistency in setTime(String). It parses twelve digits and passes the result to pvTime.setTime with no check against the year window. Say the current year is 2024, so the wheel runs 2014 to 2024. The string 200001011200 today seeds the wheels with 2000-01-01 12:00, a year the wheel cannot show. How the library copes with that is probably undefined. I would rather not rely on it.

I want one rule that covers seeding and picking alike. I keep startYear and endYear as fields, plus an optional latestTime that is null by default. A private fitToWindow does the fitting. It first pulls any date after latestTime back to latestTime. Then it moves a date whose year falls before startYear to the first minute of startYear, and one whose year falls after endYear to the last minute of endYear, which is 31 December at 23:59. It builds those edge dates with Calendar.clear and set, so seconds and milliseconds come out as zero. The range clamp runs second, so the year window wins when latestTime lies before the start of the window. The wheels cannot display anything earlier anyway, and I say so in the setLatestTime comment.

There was another option. I could reject an out-of-window pick and deliver nothing, much as setTime(String) keeps the earlier time when parsing fails. For a pick that feels worse. The user pressed confirm and would see no reaction at all. Clamping delivers the closest allowed moment, which is the useful answer. For seeds I clamp for the same reason. A seed two years too old is better shown at the window's start than silently thrown away. A null Date still keeps the earlier time, which matches the string overload's stated behaviour for null.

The window has to be adjustable after construction. The constructor calls setRange before setTime, and the library probably rebuilds its wheel adapters only when setTime runs. So setYearRange stores the new bounds, calls pvTime.setRange, and then re-seeds through setTime(shownTime). To make that possible I track the currently seeded time in a shownTime field. The constructor, both setTime overloads and a successful pick all update it. setLatestTime re-seeds the same way, so a picker opened after the limit is set starts at or before the limit and not above it. setYearRange throws IllegalArgumentException when startYear is greater than endYear, because an empty window has no sensible fit. Equal years are allowed and give a one-year wheel.

setTime(Date) copies the caller's Date before fitting it. fitToWindow returns its argument unchanged when no clamp applies, and I do not want shownTime to share an object the caller may later mutate. setLatestTime copies for the same reason. setTime(String) now parses and delegates to setTime(Date). The parse either returns a Date or throws into the existing catch, which prints the trace and keeps the earlier time as before. I update its Javadoc to say that the parsed time is fitted.

In the select callback I compute the fitted date once. I store it in shownTime and forward it only when a listener is stored, as the comment already describes. A pick with no listener is still dropped, and the dismiss callback does not change. I do not call pvTime.setTime from inside the select callback. That runs while the dialog is closing, and re-seeding the wheels at that point probably gains nothing.

Here is a worked example for a caller who uses the new option, taking 2024 as the current year again. The caller calls setLatestTime with 2024-05-10 09:30, and the user rolls the wheels to 2024-11-03 08:00. Today onDateSet receives 2024-11-03 08:00. With the change it receives 2024-05-10 09:30. A pick of 2024-03-01 10:00 in the same setup arrives untouched, since it lies before the limit and inside the window.

For callers that set neither option, latestTime stays null and the window matches today's, so every pick the wheels can produce passes through unchanged. The meter-reading fragment and the analysis test both construct the picker and call the three-argument showMenu. Neither sets a seed, so they get exactly what they get now. The only visible difference for old-style use is the out-of-window seed. setTime("200001011200") in 2024 now shows 2014-01-01 00:00 instead of passing 2000-01-01 12:00 to the wheels. The task states that.

A test should pin down several things. setYearRange(2020, 2019) throws. Seeding a year below the window lands on the first minute of startYear, and one above lands on the last minute of endYear. setLatestTime pulls a later seed back to the limit. Through the select callback, which the test would have to drive through the picker's listener, a pick after latestTime reaches onDateSet as latestTime. A pick before it arrives as it was, and with no limit set every in-window pick arrives unchanged. Calling setLatestTime(null) after a limit should lift it again.

The class header comment changes too. It now says the default window is the current year and the ten before it, that both setters can move or narrow it, and that seeded and picked times are fitted into it. The rest of its description of how showMenu stores listeners is still accurate, so that part stays as written.

@@ -1,6 +1,8 @@
 /*
- * Wraps the pickerview library's date-and-time wheel, covering the current year and the ten before
- * it and opening on the current moment. Callers may seed the shown time with setTime and then call
+ * Wraps the pickerview library's date-and-time wheel. By default it covers the current year and the
+ * ten before it and opens on the current moment; setYearRange and setLatestTime move or narrow that
+ * window, and every seeded or picked time is fitted into it. Callers may seed the shown time with
+ * setTime and then call
  * showMenu, which stores the listeners in fields. The picker's own select and dismiss callbacks
  * read those fields, so each event goes to whatever listeners the latest showMenu call stored.
  */
@@ -21,26 +23,36 @@
     private TimePickerView pvTime;
     private OnTimeClickListener onTimeClickListener;
     private OnDismissClickListener onDismissClickListener;
+    private int startYear;
+    private int endYear;
+    private Date latestTime;
+    private Date shownTime;
 
     public DatePickerAllWindow(Context context) {
         mContext = context;
         pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL);
         Calendar calendar = Calendar.getInstance();
-        // Years run from ten before the current one up to the current one inclusive, eleven in
-        // all.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        // By default years run from ten before the current one up to the current one inclusive,
+        // eleven in all; setYearRange can replace this window later.
+        startYear = calendar.get(Calendar.YEAR) - 10;
+        endYear = calendar.get(Calendar.YEAR);
+        pvTime.setRange(startYear, endYear);
+        shownTime = new Date();
+        pvTime.setTime(shownTime);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setTitle("选择时间");
-        // Forwards the picked Date only when a select listener is stored; with none the pick is
+        // Fits the picked Date into the window, pulling a pick after the latest allowed time back
+        // to it, and forwards it only when a select listener is stored; with none the pick is
         // dropped.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
+                Date picked = fitToWindow(date);
+                shownTime = picked;
                 if (onTimeClickListener != null) {
-                    onTimeClickListener.onDateSet(date);
+                    onTimeClickListener.onDateSet(picked);
                 }
 
             }
@@ -60,17 +72,55 @@
     }
 
     /**
-     * Reads twelve digits as year, month, day, hour and minute. If parsing throws, null input
-     * included, the trace is printed and the picker keeps its earlier time.
+     * Reads twelve digits as year, month, day, hour and minute and shows that time, fitted into
+     * the window as setTime(Date) does. If parsing throws, null input included, the trace is
+     * printed and the picker keeps its earlier time.
      */
     public DatePickerAllWindow setTime(String date) {
         try {
             Date d = new SimpleDateFormat("yyyyMMddHHmm").parse(date);
-            pvTime.setTime(d);
+            setTime(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Shows the given time. A time after the latest allowed time is pulled back to it, and one
+     * whose year lies outside the window moves to the nearest edge: the first minute of the start
+     * year or the last minute of the end year. Null keeps the earlier time.
+     */
+    public DatePickerAllWindow setTime(Date date) {
+        if (date != null) {
+            shownTime = fitToWindow(new Date(date.getTime()));
+            pvTime.setTime(shownTime);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear inclusive and refits the shown time into
+     * the new window.
+     */
+    public DatePickerAllWindow setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        pvTime.setRange(startYear, endYear);
+        return setTime(shownTime);
+    }
+
+    /**
+     * Sets the latest time a pick may report; a later pick reaches the select listener as this
+     * time instead. Null lifts the limit. Where this time lies before the year window, the window
+     * wins.
+     */
+    public DatePickerAllWindow setLatestTime(Date latest) {
+        latestTime = latest == null ? null : new Date(latest.getTime());
+        return setTime(shownTime);
     }
 
     public TimePickerView getTimePickerView() {
@@ -95,6 +145,26 @@
         return this;
     }
 
+    private Date fitToWindow(Date date) {
+        Date fitted = date;
+        if (latestTime != null && fitted.after(latestTime)) {
+            fitted = new Date(latestTime.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fitted);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.clear();
+            calendar.set(startYear, Calendar.JANUARY, 1, 0, 0);
+            fitted = calendar.getTime();
+        } else if (year > endYear) {
+            calendar.clear();
+            calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+            fitted = calendar.getTime();
+        }
+        return fitted;
+    }
+
     public interface OnTimeClickListener {
         public void onDateSet(Date date);
     }
